The key fetch type codes (1, 2, 3, 11, 22, 33, 111 … 33333) are stored under key_fetch_type and passed into reports as bare numbers. To tell where a key came from and what kind it was, a reader has to decode the digit-repeat scheme from a comment by hand. The KEK codes 4444 and 5555 also break that scheme. I want the constants class to turn any code into a readable source (LRU, Redis, server) and key kind (plain, DEK, module DEK, KEK, common). Codes it does not know should be reported as unknown rather than guessed. No existing value may change.

The constants class holds a block of int codes that say where a key was fetched from. The values are KMS_LRU_KEY 1, KMS_REDIS_KEY 2 and KMS_SERVER_KEY 3, then 11/22/33 for DEK, 111/222/333 for module DEK, 1111/2222/3333 plus 4444 and 5555 for KEK, and 11111/22222/33333 for common keys. The key cache puts one of these into a map under "key_fetch_type" and passes it as the second argument of generateReport. So the numbers end up in reports and maps where nothing explains them. The only key to reading them is the Javadoc on KMS_REDIS_KEY, which describes the digit-repeat scheme in words.

Today a report line that carries 22 means "DEK served from Redis" only to someone who has that comment open. A line that carries 4444 is harder still. The comment says it stands for add within the KEK group, and the constant name KMS_SERVER_KEK_ADD_KEY suggests the server. Nothing in code ties the number to either meaning. The gap is a lookup that turns a code into readable names, kept next to the codes themselves.

I will add two static methods to the class. getKeyFetchSource(int) returns the source, and getKeyFetchKind(int) returns the key kind. Each returns one of a small set of new String constants. The sources are "lru", "redis", "server" and "module", and the kinds are "key", "dek", "module_dek", "kek" and "common". Both methods also have an "unknown" value. The names are lower case, like the other field-name strings here such as key_fetch_type itself, because they are likely to go into the same maps and reports.

One alternative is arithmetic: count the digits to get the kind and take the last digit to get the source. It is shorter, but it misreads exactly the codes that need help. 4444 would come out as source 4 and 5555 as source 5. Worse, values that are not codes at all, such as 4 or 44, would be decoded into plausible-looking answers. I will use a switch whose case labels are the existing constants. Any value not listed falls to default and returns "unknown".

The switch has a second benefit. Java rejects duplicate case labels at compile time. The Javadoc already warns that a new code must take an unused value so that no two codes clash. Once every code is a case label in the same switch, a clash stops the build instead of relying on someone reading that warning. The case labels work because all these ints are compile-time constants declared in the same class.

For 4444 I return "server", which follows the SERVER in KMS_SERVER_KEK_ADD_KEY and the "add" meaning in the comment. For 5555, KMS_MODULE_KEK_KEY, I return a separate source, "module". The comment calls it "for module", and folding it into server or Redis would be a guess. It probably marks a KEK handed over through the module path, and a distinct name keeps that visible. Both codes belong to the KEK group for getKeyFetchKind.

As examples, take code 22. Under the present lines it is just the int held by KMS_DEK_REDIS_KEY. Under the new lines, getKeyFetchSource(22) gives "redis" and getKeyFetchKind(22) gives "dek". For code 333, the source is "server", because KMSMODULE_DEK_REMOTE_SERVER_KEY is grouped with the other server codes, and the kind is "module_dek". For 5555 the pair is "module" and "kek". For 4, which is not a fetch code, both methods give "unknown". The same holds for 0, 44 and -1.

I considered an enum. The file, however, is plain public static final fields, and callers pass the ints directly to maps and generateReport. An enum would mean converting at every call site. Two static methods leave every existing use untouched. KeyManagementCache still passes AgentConstants.KMS_COMMON_LRU_KEY and the others exactly as now, and those values are still inlined as constants. The new String constants are compile-time constants too, so they follow the inlining rule the header already describes.

Several comments become false or incomplete and need mending. The header says the class has no methods, so it should instead mention the two lookups. The KMS_REDIS_KEY Javadoc says what a new code must do, and it should add that a new code needs a case in both methods, or it will read as unknown. The "Add new key whenever new type add" opening marker gets the same reminder. I will also give KMS_KEY_FETCH_TYPE a short Javadoc saying that the code stored under that name can be read with the two methods.

I will place the new constants and methods directly after the closing marker of the code block. That keeps the lookup beside the values it lists, so whoever adds a code sees the switches right there. Nothing else in the file moves, and no existing name or value changes.

Edge cases are limited to inputs outside the listed codes, and default handles all of them. There is no null case, because the argument is a primitive int. Neither method throws, so a caller can use them in a report path without guarding.

A test should pin all seventeen codes to their expected pairs. That includes 4444 giving "server"/"kek" and 5555 giving "module"/"kek". It should also check that values just off the pattern, such as 4, 44, 444 and 0, give "unknown" from both methods. It is also worth asserting that the existing int values are unchanged, since stored reports depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared literals that the agent code refers to by name, as public static final fields
- * with no methods and no changing state. The values fall into groups: HTTP method names, dotted
+ * with no changing state, plus two static methods that turn a key fetch type code into the names of
+ * its source and its key kind. The values fall into groups: HTTP method names, dotted
  * lookup keys, lower-case field names, service endpoint paths, OAuth form parameter names, cipher
  * and signature names, byte markers and lengths for encrypted data, Redis and table names, numeric
  * codes for where a key was fetched from, and the values and lifetime CertificateUtil uses when it
@@ -408,6 +409,10 @@
     
     public static final int KMS_AUDIT_ARCHIVE_DELETE   = 4;
 
+    /**
+     * Map field that holds one of the key fetch type codes below; getKeyFetchSource and
+     * getKeyFetchKind turn that code into readable names.
+     */
     public static final String KMS_KEY_FETCH_TYPE     = "key_fetch_type";
     
     public static final String KEYTOKEN_HASH          = "keytoken_hash";
@@ -417,14 +422,15 @@
     public static final String KEY_ID_SMALL          = "key_id";
     
     public static final String MESSAGE               = "message";
-    // Add new key whenever new type add ++++++++++++++++++++++++++++++++++
+    // Add new key whenever new type add, and add it to getKeyFetchSource and getKeyFetchKind ++++++++++
     public static final int KMS_LRU_KEY               = 1;
     
     /**
      * With KMS_LRU_KEY above, each group runs LRU, Redis, then server, and the group shows in how
      * often the digit repeats: one digit for plain keys, two for DEK, three for module DEK, four
      * for KEK and five for common keys. The KEK group adds 4444 for add and 5555 for module. A new
-     * code should take an unused value so that no two codes clash.
+     * code should take an unused value so that no two codes clash, and needs a case in both
+     * getKeyFetchSource and getKeyFetchKind, which otherwise report it as unknown.
      */
     public static final int KMS_REDIS_KEY             = 2;
     
@@ -459,6 +465,94 @@
     public static final int KMS_COMMON_SERVER_KEY     = 33333;
     
  // Add new key whenever new type add ----------------------------------------------
+    
+    /**
+     * Source names returned by getKeyFetchSource; MODULE is kept apart for KMS_MODULE_KEK_KEY.
+     */
+    public static final String KEY_FETCH_SOURCE_LRU     = "lru";
+    public static final String KEY_FETCH_SOURCE_REDIS   = "redis";
+    public static final String KEY_FETCH_SOURCE_SERVER  = "server";
+    public static final String KEY_FETCH_SOURCE_MODULE  = "module";
+    public static final String KEY_FETCH_SOURCE_UNKNOWN = "unknown";
+    
+    /**
+     * Key kind names returned by getKeyFetchKind, one per group of key fetch type codes.
+     */
+    public static final String KEY_FETCH_KIND_KEY        = "key";
+    public static final String KEY_FETCH_KIND_DEK        = "dek";
+    public static final String KEY_FETCH_KIND_MODULE_DEK = "module_dek";
+    public static final String KEY_FETCH_KIND_KEK        = "kek";
+    public static final String KEY_FETCH_KIND_COMMON     = "common";
+    public static final String KEY_FETCH_KIND_UNKNOWN    = "unknown";
+    
+    /**
+     * Returns where a key with the given fetch type code came from, or KEY_FETCH_SOURCE_UNKNOWN
+     * for a value that is not one of the codes above.
+     */
+    public static String getKeyFetchSource(int keyFetchType)
+    {
+        switch(keyFetchType)
+        {
+            case KMS_LRU_KEY:
+            case KMS_DEK_LRU_KEY:
+            case KMSMODULE_DEK_LRU_KEY:
+            case KMS_KEK_LRU_KEY:
+            case KMS_COMMON_LRU_KEY:
+                return KEY_FETCH_SOURCE_LRU;
+            case KMS_REDIS_KEY:
+            case KMS_DEK_REDIS_KEY:
+            case KMSMODULE_DEK_REDIS_KEY:
+            case KMS_KEK_REDIS_KEY:
+            case KMS_COMMON_REDIS_KEY:
+                return KEY_FETCH_SOURCE_REDIS;
+            case KMS_SERVER_KEY:
+            case KMS_DEK_SERVER_KEY:
+            case KMSMODULE_DEK_REMOTE_SERVER_KEY:
+            case KMS_SERVER_KEK_GET_KEY:
+            case KMS_SERVER_KEK_ADD_KEY:
+            case KMS_COMMON_SERVER_KEY:
+                return KEY_FETCH_SOURCE_SERVER;
+            case KMS_MODULE_KEK_KEY:
+                return KEY_FETCH_SOURCE_MODULE;
+            default:
+                return KEY_FETCH_SOURCE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Returns the kind of key the given fetch type code belongs to, or KEY_FETCH_KIND_UNKNOWN for
+     * a value that is not one of the codes above.
+     */
+    public static String getKeyFetchKind(int keyFetchType)
+    {
+        switch(keyFetchType)
+        {
+            case KMS_LRU_KEY:
+            case KMS_REDIS_KEY:
+            case KMS_SERVER_KEY:
+                return KEY_FETCH_KIND_KEY;
+            case KMS_DEK_LRU_KEY:
+            case KMS_DEK_REDIS_KEY:
+            case KMS_DEK_SERVER_KEY:
+                return KEY_FETCH_KIND_DEK;
+            case KMSMODULE_DEK_LRU_KEY:
+            case KMSMODULE_DEK_REDIS_KEY:
+            case KMSMODULE_DEK_REMOTE_SERVER_KEY:
+                return KEY_FETCH_KIND_MODULE_DEK;
+            case KMS_KEK_LRU_KEY:
+            case KMS_KEK_REDIS_KEY:
+            case KMS_SERVER_KEK_GET_KEY:
+            case KMS_SERVER_KEK_ADD_KEY:
+            case KMS_MODULE_KEK_KEY:
+                return KEY_FETCH_KIND_KEK;
+            case KMS_COMMON_LRU_KEY:
+            case KMS_COMMON_REDIS_KEY:
+            case KMS_COMMON_SERVER_KEY:
+                return KEY_FETCH_KIND_COMMON;
+            default:
+                return KEY_FETCH_KIND_UNKNOWN;
+        }
+    }
     
     public static final String KEY_TOKEN              = "KEY_TOKEN";
 
